Saving a senior executive's photo fills in and sends the same request in two separate places, so a change to what gets saved can easily reach one and miss the other. Have that defined once, with both save actions behaving exactly as they do today.

Both save actions on this screen end the same way: they set brandId from getBrandId(), seniorId from getCurrentSenior().seniorId and avatar from avatarUrl, then pass the request to HttpExecutor.execute. The only difference between the two runs of statements is a comment, present in one, explaining that the senior id comes from the basic-info step. Nothing ties the copies together, so a new field or a different id source has to be remembered twice, and the explanation is missing from one of them.

I want a private method that takes an UpdateSeniorLogoRequest, fills in those three fields and sends it. Passing in the finished request, rather than moving its construction too, lets each action keep its own callback. One could fold the callbacks together with a flag for what happens on success, but that would mix separate outcomes into one body and save little. The comment about the id moves along with the assignment it explains, so it now covers both actions.

Take brand id 12, a current senior with id 34 and avatarUrl "a.jpg". Today either action sends brandId 12, seniorId 34 and avatar "a.jpg"; through the shared method either one sends the same three values, assigned in the same order and executed once. If getCurrentSenior() returns null, reading seniorId still throws at the same point, before the request is sent. I leave that alone, since this is purely a restructuring.

The method does not check avatarUrl itself. An empty value is probably refused before either action gets this far, and the method's comment should state that expectation so a later caller does not assume otherwise. The skip branch sends no request and stays out of this. A test should pin down that each action sends exactly one request carrying the three values above. CompleteCompanyTest already expects this fragment as the photo step, and the class keeps its name and public methods.

@@ -107,12 +107,7 @@
                         T.ss(error.getErrorReason());
                     }
                 });
-                request.brandId = getBrandId();
-                // The id is the one the basic-info step stored on the senior after its save
-                // succeeded.
-                request.seniorId = getCurrentSenior().seniorId;
-                request.avatar = avatarUrl;
-                HttpExecutor.execute(request);
+                saveAvatar(request);
             }
         });
         nextView.setOnClickListener(this);
@@ -155,10 +150,7 @@
                         T.ss(error.getErrorReason());
                     }
                 });
-                request.brandId = getBrandId();
-                request.seniorId = getCurrentSenior().seniorId;
-                request.avatar = avatarUrl;
-                HttpExecutor.execute(request);
+                saveAvatar(request);
                 break;
             case R.id.tv_jump:
                 // Skipping sends no request, so the senior keeps whatever avatar it had.
@@ -201,6 +193,17 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageURI(avatarUrl);
         }
+    }
+
+    /**
+     * Sends avatarUrl for the current senior; callers make sure it is not empty beforehand.
+     */
+    private void saveAvatar(UpdateSeniorLogoRequest request) {
+        request.brandId = getBrandId();
+        // The id is the one the basic-info step stored on the senior after its save succeeded.
+        request.seniorId = getCurrentSenior().seniorId;
+        request.avatar = avatarUrl;
+        HttpExecutor.execute(request);
     }
 
     /**
